The top gift dialog shows up to three gifts, but the only control in it that responds to a tap is the ensure button. A user who wants to know more about a gift has to close the dialog and look for it elsewhere, and the screen that opened the dialog never learns which gift caught their interest. Let the opening code optionally be told which gift was tapped, whether on its picture or its name, with the dialog closing on that tap. Code that does not ask for this must see the dialog behave exactly as it does today.

The dialog fills each gift slot with an image, a name text and a stroke colour, and then moves on. For the first slot, the last thing that happens is `binding.ivFirstGift.setStrokeColor(...)`, and the second and third slots end the same way. The only click listener I find is the one that `bindView` puts on `binding.tvEnsure`, which calls `dismiss()`. So the code that opens the dialog hands over a list of `BridaRexEntity` objects and gets nothing back about them, although the natural thing to do with a picture of a gift is to tap it.

I want the caller to be able to pass a handler, and the first question is where it goes in. The constructor currently takes only `mActivity`. A second parameter of type `((position: Int, entity: BridaRexEntity) -> Unit)?` with a `null` default fits there, because the handler is then fixed before any slot is bound. A mutable property would be a trap: someone could assign it after `bindData` had already decided whether the slots react to taps, and the assignment would silently do nothing.

The other candidate is an extra argument on `bindData` itself. That reads well for a single call, but it raises a question when the same dialog is bound twice, first with a handler and then without one. The second call would have to undo the listeners and the clickable state of views whose initial state comes from the layout. With a constructor value, the handler is the same for the whole life of the dialog, so there is nothing to undo.

The existing caller constructs the dialog as `BridaRexTopDialog(activity)` and then calls `bindData` with a filtered mutable list. With the default value, that Kotlin call compiles as it stands and gets no handler. A default value alone does not keep a one-argument constructor for Java code, however, so I am marking the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available in the bytecode.

The wiring is the same for every slot, so it belongs in one private helper, `bindGiftClick`, which takes the position, the entity and the views of the slot. Both the image and the name get the same listener, because the two together represent one gift and a tap on the text should not be dead. The image loading, text and colour code stays where it is. Folding all three slots into a single function is tempting, but it would rewrite lines that have nothing to do with taps, and it would need the concrete type of the image views for `setStrokeColor`.

When the handler is `null`, the helper has to return before it touches any view. Passing a null listener to `setOnClickListener` would not be equivalent, because Android makes a view clickable inside that method whatever the argument is. A clickable view consumes touches and is announced differently by accessibility services. Returning early leaves the views exactly as the layout defines them, which is what callers without a handler should get.

On a tap, the listener calls `dismiss()` first and the handler second. The handler will probably open a detail page or another dialog, and that should not appear while this dialog is still on top of it. It also means that an exception in the handler does not leave the dialog open. The ensure button keeps its present behaviour: it only closes the dialog and does not report a gift, because pressing it selects none.

Take a list of two entries, a first with content `Rose` and count 3, and a second with content `Car` and count 1. Today the names read `Rosex3` and `Carx1`, and tapping the picture of the second gift runs no code in this class. With a handler supplied, the names are the same, and tapping either the picture or the name of the second gift closes the dialog and calls the handler with position 1 and the `Car` entity. With the plain `BridaRexTopDialog(activity)` call, that tap still runs nothing here.

The position is the zero-based index in the list given to `bindData`. It can only be 0, 1 or 2, since later entries have no slot. Because the existing caller filters out nulls first, a position there counts within the filtered list and not within whatever it started from, which is one reason to pass the entity along with the index. The listener captures the entity itself instead of looking it up in the list on each tap, so a later change to the mutable list cannot make a tap report a different gift from the one drawn.

A test should bind three entries with a recording handler, click each image and each name on a fresh dialog, and check the position, the entity and that the dialog is no longer showing when the handler runs. A second case should use the one-argument constructor and check that the slot views have no click listener after binding. A third should press the ensure button with a handler present and check that the dialog closes and the handler is never called. The header comment also has to mention the optional taps, because it describes the ensure button as if it were the only way this class closes the dialog.

@@ -4,6 +4,10 @@
  * slots and makes their views visible only when entries 1 and 2 exist; any later entries are
  * ignored. Images load through the activity's request manager and are skipped when it is null, and
  * the ensure button wired in bindView closes the dialog.
+ *
+ * A caller may pass onGiftClick to learn which gift the user taps. Tapping the image or the name of
+ * a filled slot then closes the dialog and reports that slot's entry. Without it, the slots do not
+ * react to taps.
  */
 package app.dialog
 
@@ -17,8 +21,15 @@
 import com.brisavex.base.model.entity.user.BridaRexEntity
 import com.brisavex.base.util.ViewStyleUtils
 
-class BridaRexTopDialog(
-    private val mActivity: BaseActivity
+/**
+ * @param mActivity the activity that hosts the dialog and supplies the request manager for images.
+ * @param onGiftClick called after the dialog is dismissed by a tap on a gift, with the zero-based
+ * position of the entry in the list given to bindData and the entry itself. It is not called for the
+ * ensure button. When it is null, the gift slots stay as the layout defines them.
+ */
+class BridaRexTopDialog @JvmOverloads constructor(
+    private val mActivity: BaseActivity,
+    private val onGiftClick: ((position: Int, entity: BridaRexEntity) -> Unit)? = null
 ) : BaseDialog(mActivity) {
 
     /**
@@ -54,6 +65,7 @@
         requestManager1?.load(url1)?.into(binding.ivFirstGift)
         binding.tvFirstName.text = String.format("%sx%s", firstData.data.giftContent, firstData.getGiftCount())
         binding.ivFirstGift.setStrokeColor(ViewStyleUtils.parseColorSafe(firstData.data.priceColor))
+        bindGiftClick(0, firstData, binding.ivFirstGift, binding.tvFirstName)
 
         // Second.
         val secondData = dataList.getOrNull(1)
@@ -65,6 +77,7 @@
             requestManager2?.load(url2)?.into(binding.ivSecondGift)
             binding.tvSecondName.text = String.format("%sx%s", secondData.data.giftContent, secondData.getGiftCount())
             binding.ivSecondGift.setStrokeColor(ViewStyleUtils.parseColorSafe(secondData.data.priceColor))
+            bindGiftClick(1, secondData, binding.ivSecondGift, binding.tvSecondName)
         }
 
         // Third.
@@ -77,10 +90,34 @@
             requestManager3?.load(url3)?.into(binding.ivThirdGift)
             binding.tvThirdName.text = String.format("%sx%s", thirdData.data.giftContent, thirdData.getGiftCount())
             binding.ivThirdGift.setStrokeColor(ViewStyleUtils.parseColorSafe(thirdData.data.priceColor))
+            bindGiftClick(2, thirdData, binding.ivThirdGift, binding.tvThirdName)
         }
 
         // Showing last means the dialog appears with every present slot already filled.
         super.show2()
+    }
+
+    /**
+     * Makes every view of one gift slot report the same entry when tapped. The entry is captured
+     * here, so later changes to the caller's list do not affect what a tap reports.
+     */
+    private fun bindGiftClick(
+        position: Int,
+        entity: BridaRexEntity,
+        vararg slotViews: View
+    ) {
+        // setOnClickListener makes a view clickable even for a null listener, so without a handler
+        // the views are not touched at all.
+        val giftClick = onGiftClick ?: return
+
+        val clickListener = View.OnClickListener {
+            // Closing first keeps this dialog from covering whatever the handler opens.
+            dismiss()
+            giftClick(position, entity)
+        }
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener(clickListener)
+        }
     }
 
     override fun bindView(view: View) {
